Paging in the fuzzy search list is unreliable. The first result set can hold almost two pages, and the next load may then add only a handful of rows. With paging switched off, scrolling to the end still queries the database and refreshes the list each time. When a configured table lacks its display template or search field, scrolling still runs broken queries against that table and those after it. Every load should add at most one page, continue where the previous one stopped, cover only properly configured tables, and end once they are exhausted.

Two pieces of code fetch rows here, and they follow different rules. loadData queries each table while it builds the filters, and the scroll handler has its own loop that works out where to resume. They communicate through queryIndex, isQueryAllData and the maps tableFilter and tableFields, and the scroll handler also infers its position from the table name of the last row in totalDataRows. Each of the three faults comes from that split, so I want one place that decides what the next rows are.

The first fault is the size of the first result set. loadData asks every table for a full page as long as the total is still below fuzzySearchPageNumInt. Take a page size of 20 and three tables: the first has 15 matches, the second 22 and the third many. The first table gives 15 rows, 15 is below 20, so the second is asked for LIMIT 20 OFFSET 0 and the list opens with 35 rows.

The scroll handler then does something different. It raises queryIndex to 20, so its target is 40. It counts 20 loaded rows from the second table, asks for LIMIT 20 OFFSET 20 and gets the last 2, which makes 37. The third table is asked for LIMIT 3, and the round ends at 40. So the user gets 35 rows and then 5. No row is lost or repeated, but neither load is a page.

With the new rule the same search opens with 15 rows from the first table and 5 from the second, because the second table is asked only for the shortfall. The next load asks the second table for LIMIT 20 OFFSET 5 and gets 17, then the third for LIMIT 3 OFFSET 0. That gives 20 and 20, and the list holds the same 40 rows in the same order after two loads.

The second fault appears when paging is off. With fuzzySearchPageNumInt at 0 and one table of 12 matches, loadData reads everything. When the last row comes into view, the scroll handler adds 0 to queryIndex, runs the filter with LIMIT 0 OFFSET 12, and breaks because 12 is at least 0. The check that sets isQueryAllData asks whether 12 is below 0, which never holds, so the same pointless query and refresh happen on every scroll report at the end of the list.

The third fault is the most serious. When a table has no template or no search field, loadData shows a dialog and breaks, so neither that table nor any later one gets an entry in tableFilter or tableFields. The scroll handler knows nothing of this and walks the full split of fuzzySearchTable. Suppose the page size is 20, the first table has 25 matches and the second is misconfigured. The first scroll takes the remaining 5 rows, then builds the text "null LIMIT 15 OFFSET 0" for the second table and passes null as its field list. That query is broken, and what the user sees then depends on how the data layer reacts; most likely it is an error.

My answer is to separate preparing a search from reading its rows. loadData keeps its validation and filter building as they are, but for each table that passes it adds a TableSearch holding the table, its field list and its filter. Reading moves to loadNextPage, which both the first load and the scroll handler call. A misconfigured table never enters the list, so scrolling cannot reach it or anything behind it. In the example above, the load ends at 25 rows and further scrolling returns at once.

I could instead patch each symptom: a null check on the filter in the scroll handler, an early return for page size 0, and a smaller LIMIT in loadData. That would leave two loops that must agree on an offset rule and a stop rule, and the target total built from queryIndex would still need explaining. I also prefer not to keep deriving the position from the last row's table name. That relies on the row reporting exactly the name in the configured list, whereas an index into the prepared tables needs no such agreement.

Each TableSearch counts the rows it has delivered, and that count is its next offset, which replaces the walk over totalDataRows. It is finished once a query returns fewer rows than requested. loadNextPage moves currentTableIndex forward only past finished tables, and the search as a whole is over when the index reaches the end of the list. That makes isQueryAllData redundant, since the same fact can be read from the index and the list size.

The exact-fit case needs care. If a table has exactly 20 matches and the page size is 20, the first query returns as many rows as requested, so the table is not yet finished and the load stops there. The next load asks it for LIMIT 20 OFFSET 20, gets nothing, marks it finished and asks the following table for all 20 missing rows. One empty query is the price of not counting rows beforehand, and the present code pays it as well.

Page size 0 goes through the same loop but reads each table without a LIMIT and marks it finished immediately, so the index is at the end before the user can scroll. A negative page size loads nothing today, because 0 rows is not below a negative number, and the break on a shortfall of zero or less keeps it that way. Text made only of spaces still gives an empty filter, with the LIMIT clause appended to it just as now.

Resetting has to follow the new state. afterTextChanged must empty the prepared tables and put the index back to 0 along with clearing totalDataRows, otherwise the old filters would run ahead of the new ones. With empty text nothing is prepared, loadNextPage does nothing, and the adapter is created over an empty list as before. One small shift in order remains: the configuration dialog is now raised before the rows of the valid earlier tables are read, instead of after, but it happens within the same run and those rows still show.

Nothing changes for the code that opens the search: MainActivity creates the fragment with a no-argument constructor, and that still works. I leave the scroll handler outside TryRunMethod, as it is now, because changing how failures during scrolling are reported is a separate question. The comments that describe the maps, the target total and the oversized first result have to be rewritten, since they would otherwise describe rules that no longer exist.

A test should pin down the sequence of query texts against stubbed tables. The 15, 22 and many case should give loads of 20 and 20 with the offsets above. The exact-fit case should reach the second table on the second load. Page size 0 should issue one query without LIMIT per table and none on scrolling. A misconfigured middle table should never be queried, nor any table after it, and typing new text should start again at offset 0 of the first table.

@@ -1,9 +1,10 @@
 /*
  * Searches a comma-separated list of configured tables for the words typed into a text box and
  * shows the matching rows in a paged list. Every text change resets paging state and calls
- * loadData, which builds a SQL LIKE filter per table and stores the filter, field list and display
- * template in maps keyed by table name. The scroll listener reuses those maps to load further
- * pages, and the inner adapter uses the templates to render rows with the query words highlighted.
+ * loadData, which builds a SQL LIKE filter per table and prepares one TableSearch for each table
+ * that is fully configured. loadNextPage reads rows from the prepared tables in order; loadData
+ * calls it for the first page and the scroll listener for every further one. The inner adapter
+ * uses the display templates to render rows with the query words highlighted.
  * All handlers share totalDataRows and index it by list position. Tapping a row that has a
  * geometry opens its side form and zooms the map to it.
  */
@@ -73,27 +74,22 @@
     private Map<String, String> tableFormat = new HashMap<>();
     private String fuzzySearchHint = "";
     /**
-     * Page size; 0 means no paging, so loadData queries every table in full and the scroll handler
-     * adds no LIMIT of its own.
+     * Page size; 0 means no paging, so the first load reads every table in full and scrolling
+     * finds nothing left to load.
      */
     private int fuzzySearchPageNumInt = 0;
     private String fuzzySearchTable = "";
-    /**
-     * Rows requested beyond the first page; each scroll to the end adds one page size, so the
-     * target total is fuzzySearchPageNumInt + queryIndex.
-     */
-    private int queryIndex = 0;
     private String queryContent;
     /**
-     * Per-table WHERE text built by loadData and reused by the scroll handler when paging.
-     */
-    private Map<String, String> tableFilter = new HashMap<>();
-    private Map<String, String> tableFields = new HashMap<>();
-    /**
-     * Set once a paging round ends below its target total, which stops further scroll loading
-     * until the text changes again.
-     */
-    private boolean isQueryAllData = false;
+     * The tables of the current search in configured order, prepared by loadData. A table without
+     * a display template or search field is not in here, and neither are the tables after it.
+     */
+    private List<TableSearch> tableSearches = new ArrayList<>();
+    /**
+     * Index in tableSearches of the table the next rows come from. All tables before it have been
+     * read to the end; once it equals the list size the whole search is exhausted.
+     */
+    private int currentTableIndex = 0;
 
 
     public FuzzySearchFragment2() {
@@ -166,58 +162,15 @@
         query_dictionary_select_lv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (isQueryAllData) return;
+                // Every prepared table has been read to the end, so there is nothing to add.
+                if (currentTableIndex >= tableSearches.size()) return;
                 int lastVisiblePosition = query_dictionary_select_lv.getLastVisiblePosition();
                 // -1 is returned when no rows are visible, such as for an empty list.
                 if (lastVisiblePosition == -1) return;
                 // Loads more only when the last visible row is the final loaded row.
                 if (lastVisiblePosition + 1 == totalDataRows.size()) {
-                    // With a page size of 20 and 20 rows shown, queryIndex goes from 0 to 20, so
-                    // the target total becomes 40.
-                    queryIndex += fuzzySearchPageNumInt;
-                    String tableName = totalDataRows.get(totalDataRows.size() - 1).getTableName();
-                    List<String> tables = Arrays.asList(fuzzySearchTable.split(","));
-                    // The loop starts at the table of the last loaded row, so earlier tables in
-                    // the list are not queried again.
-                    int k = tables.indexOf(tableName);
-                    // With empty query text nothing is queried and the list is only refreshed.
-                    if (!TextUtils.isEmpty(queryContent)) {
-                        for (int j = k; j < tables.size(); j++) {
-                            String tableName2 = tables.get(j);
-                            Table table = DataManager.getInstance().getTable(tableName2);
-                            String filter = tableFilter.get(tableName2);
-                            String fields = tableFields.get(tableName2);
-                            if (tableName.equals(tableName2)) {
-                                // Continues the table the last shown row came from, starting after
-                                // the rows already loaded from that table, so with a page size of
-                                // 20 and 20 rows loaded from it, it asks for LIMIT 20 OFFSET 20.
-                                int tableOffset = 0;
-                                for (DataRow loadedRow : totalDataRows) {
-                                    if (tableName2.equals(loadedRow.getTableName())) {
-                                        tableOffset++;
-                                    }
-                                }
-                                String str = filter + " LIMIT " + fuzzySearchPageNumInt + " OFFSET " + tableOffset;
-                                ArrayList<DataRow> dataRows = table.Query(fields, str).getDataRows();
-                                totalDataRows.addAll(dataRows);
-                                // Stops as soon as the target total is reached, leaving later
-                                // tables for the next scroll.
-                                if (totalDataRows.size() >= fuzzySearchPageNumInt + queryIndex) break;
-                            } else {
-                                // Later tables are asked only for the shortfall: with a target of
-                                // 40 and 33 rows loaded, this requests LIMIT 7 OFFSET 0.
-                                String str = filter + " LIMIT " + (fuzzySearchPageNumInt + queryIndex - totalDataRows.size()) + " OFFSET " + 0;
-                                ArrayList<DataRow> dataRows = table.Query(fields, str).getDataRows();
-                                totalDataRows.addAll(dataRows);
-                                if (totalDataRows.size() >= fuzzySearchPageNumInt + queryIndex) break;
-                            }
-                        }
-                        // Falling short after the loop means every remaining table ran out of
-                        // rows, so paging stops.
-                        if (totalDataRows.size() < fuzzySearchPageNumInt + queryIndex) {
-                            isQueryAllData = true;
-                        }
-                    }
+                    // Appends one page, carrying on in the table where the last load stopped.
+                    loadNextPage();
                     // The adapter reads totalDataRows directly, so this makes the list pick up the
                     // appended rows.
                     fuzzySearchResultAdapter.notifyDataSetChanged();
@@ -236,10 +189,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a fresh search: paging resets, the list empties and loadData
-                // queries all tables again.
-                queryIndex = 0;
-                isQueryAllData = false;
+                // Each edit starts a fresh search: the prepared tables and the loaded rows are
+                // dropped, and loadData begins again with the first table.
+                tableSearches.clear();
+                currentTableIndex = 0;
                 totalDataRows.clear();
                 queryContent = query_dic_select_et.getText().toString();
                 loadData();
@@ -273,7 +226,8 @@
                         Struct structInfo = table.getStructInfo();
                         String fuzzySearchFormat = structInfo.getFuzzySearchFormat();
                         // A missing template or search field shows a dialog and stops at this
-                        // table; rows already gathered from earlier tables are still shown.
+                        // table. The tables prepared before it are still searched, now and when
+                        // scrolling; this one and the later ones are left out of both.
                         if (TextUtils.isEmpty(fuzzySearchFormat)) {
                             AlertDialogs.getInstance();
                             AlertDialogs.showCustomViewDialog(activity, "请到高级配置文件中配置" + tableName + "的模糊查询的结果显示语句");
@@ -327,34 +281,45 @@
                                 }
                             }
                         }
-                        // Stored so the scroll handler can page this table with the same filter
-                        // and columns.
-                        tableFilter.put(tableName, filter);
-                        // The same list is passed as the queried columns, so result rows hold only
-                        // these fields.
-                        tableFields.put(tableName, fuzzySearchField);
-                        ArrayList<DataRow> dataRows;
-                        // Without paging every table is queried in full. Otherwise each table is
-                        // queried for up to a full page while the total is below page size. The
-                        // first result set can therefore hold more than one page when several
-                        // tables contribute.
-                        if (fuzzySearchPageNumInt == 0 || totalDataRows.size() < fuzzySearchPageNumInt) {
-                            if (fuzzySearchPageNumInt != 0) {
-                                String str = filter + " LIMIT " + fuzzySearchPageNumInt + " OFFSET " + 0;
-                                dataRows = table.Query(fuzzySearchField, str).getDataRows();
-                            } else {
-                                dataRows = table.Query(fuzzySearchField, filter).getDataRows();
-                            }
-                            totalDataRows.addAll(dataRows);
-                        }
+                        // Only prepared here; loadNextPage does the reading. The search fields are
+                        // passed as the queried columns too, so result rows hold only these
+                        // fields.
+                        tableSearches.add(new TableSearch(table, fuzzySearchField, filter));
                     }
                 }
+                // Reads the first page, or everything when paging is off. Without prepared tables
+                // this does nothing.
+                loadNextPage();
                 // A new adapter is set on every search; the scroll handler then refreshes this
                 // instance.
                 fuzzySearchResultAdapter = new FuzzySearchResultAdapter();
                 query_dictionary_select_lv.setAdapter(fuzzySearchResultAdapter);
             }
         };
+    }
+
+    /**
+     * Appends the next page of the current search to totalDataRows, starting in the table where
+     * the previous load stopped and moving on to later tables only for the rows still missing.
+     * With a page size of 20 and 15 rows left in the current table, the next table is asked for 5.
+     * Without paging all remaining tables are read in full. The caller refreshes the list.
+     */
+    private void loadNextPage() {
+        int pageEnd = totalDataRows.size() + fuzzySearchPageNumInt;
+        while (currentTableIndex < tableSearches.size()) {
+            TableSearch tableSearch = tableSearches.get(currentTableIndex);
+            if (fuzzySearchPageNumInt == 0) {
+                totalDataRows.addAll(tableSearch.loadAll());
+            } else {
+                int missingCount = pageEnd - totalDataRows.size();
+                // Only a negative page size gets here with nothing missing; it loads no rows.
+                if (missingCount <= 0) break;
+                totalDataRows.addAll(tableSearch.loadNext(missingCount));
+            }
+            // An unfinished table has filled the page and is continued by the next load.
+            if (!tableSearch.isFinished()) break;
+            currentTableIndex++;
+        }
     }
 
     @Override
@@ -362,6 +327,52 @@
         // Unregisters from the application stack that the constructor added to.
         MapzoneApplication.getInstance().removeStack(this);
         super.onDestroy_try();
+    }
+
+    /**
+     * The search in one table: what to query, and how far its rows have been read.
+     */
+    private static class TableSearch {
+        private final Table table;
+        private final String fields;
+        private final String filter;
+        /**
+         * Rows read from this table so far, which is also the offset of the next query.
+         */
+        private int loadedCount = 0;
+        private boolean finished = false;
+
+        TableSearch(Table table, String fields, String filter) {
+            this.table = table;
+            this.fields = fields;
+            this.filter = filter;
+        }
+
+        /**
+         * Reads all matching rows at once, without a LIMIT.
+         */
+        ArrayList<DataRow> loadAll() {
+            ArrayList<DataRow> dataRows = table.Query(fields, filter).getDataRows();
+            loadedCount = dataRows.size();
+            finished = true;
+            return dataRows;
+        }
+
+        /**
+         * Reads up to limit rows after those already read. Fewer rows than asked for mean that the
+         * table has no more; an exact fit is only recognised by the next, empty query.
+         */
+        ArrayList<DataRow> loadNext(int limit) {
+            String str = filter + " LIMIT " + limit + " OFFSET " + loadedCount;
+            ArrayList<DataRow> dataRows = table.Query(fields, str).getDataRows();
+            loadedCount += dataRows.size();
+            finished = dataRows.size() < limit;
+            return dataRows;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
     }
 
     private class FuzzySearchResultAdapter extends BaseAdapter {
